Seven optional fields of a worker task (the ids, the duration, the source and the vehicle year) travel between screens behind a hand-written null marker, and that marker logic is spelled out separately for each field, once when writing and once when reading. The reading side is also a bare list of twenty unlabelled values. One slip shifts everything after it, and the compiler says nothing. Make the marker rule live in one place and make each value that is read show which field it belongs to. What goes into the parcel must stay exactly as it is, and callers should notice nothing.

WorkerTaskDto has two halves that must agree exactly: writeToParcel puts the fields into the parcel, and the parcel constructor takes them out again. Strings and Dates cope with null by themselves, but a plain int or long does not, so every optional number has an int ahead of it. A 0 means null and nothing follows; a 1 means the value comes next. The optional source follows the same rule with its constant name as the value.

The rule is simple, but it is written out over and over. On the writing side id, assignedToWorkerID, createdByUserID, durationMinutes, source, repairOrderID and vehicleYear each have their own six-line if and else. On the reading side each has its own conditional that tests readInt against 0. That makes fourteen copies of one convention, and nothing ties a writing copy to its reading copy except the care of whoever touches them.

What makes this worth fixing is how such code fails. A parcel carries no field names, so a missing or extra int is not detected where it happens. If the reader forgot the marker for a vehicle year of 2015, it would take the 1 as the year and then try to read the make starting at the 2015. The symptom appears in a neighbouring field, or as an exception some way further on, and not where the mistake is.

The constructor has a second weakness. It passes its twenty values to the primary constructor by position, and several neighbours look identical: closedDateTime, originalDueDateTime and finalDueDateTime are three consecutive lines with the same cast, and the make and the model are two consecutive readString calls. To know which line is the final due date I have to count down and compare against another list. Anyone inserting a field has to do the same count and get it right.

So I want two things. The marker convention gets a single writer and a single reader, writeNullable and readNullable, each taking a small function that handles the value itself. On top of them sit thin Int and Long versions, because four of the optional fields are ints and two are longs. The source is the only optional enum, so it uses the general pair directly with its name and valueOf, and needs no helper of its own.

I consider replacing the markers altogether, for instance with writeValue and readValue, which handle null and boxed numbers. That would be shorter still, but it changes what is in the parcel, since those methods record type information in their own way. The goal is to remove repetition, not to alter the layout, and keeping the same sequence of ints, longs and strings lets me reason about the result field by field. Generating the parcel code with a compiler plugin has the same drawback and also reaches into the build setup.

A concrete case shows the layout holds. Take a task with a null id, repairFacilityID 5 and assignedToWorkerID 12. The present code writes 0 for the id, then 5, then 1 and 12. Under the new code writeNullableInt and writeNullableLong reach writeNullable, which writes NULL_FLAG, that is 0, for the id; then comes the plain 5; then VALUE_FLAG, that is 1, followed by 12. The ints are the same four in the same order.

Reading that back also goes the same way. Today the first readInt gives 0, so id is null and no long is consumed; the next gives 5; the next gives 1, so another readInt gives 12. With readNullable the first int equals NULL_FLAG and null comes back before the value reader is ever called, then the facility is read directly, then the marker is 1 and the reader runs and returns 12. With an id of 42 both versions write 1 and then the long 42, and both read them back as 42.

One detail I keep deliberately is how the marker is tested. The present reader compares with 0 only, so anything else counts as a value being present. readNullable makes the same comparison and does not insist on 1. Being stricter would introduce a new exception, and no part of this work calls for that.

A value of zero deserves a look as well, because it must not be confused with the marker. A durationMinutes of 0 is not null, so it goes out as 1 and then 0, and comes back as 0. The decision in writeNullable rests on value being null and never on the number itself, just as the present blocks decide. The source is equally unchanged: the marker, then the constant name, then valueOf on the way in, so a name that matches no constant still throws.

Naming the constructor arguments settles the readability question but brings one trap that I want to spell out. Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters. The labels therefore do not make the list safe to sort: moving a labelled line moves its read, and it can compile while decoding the wrong bytes. With labels, however, the constructor can be compared with the writer name against name. The comment above the constructor has to state this, since the labels might otherwise suggest that order no longer matters.

The helpers can be private to the file. Both users are in WorkerTaskDto, and the marker is an internal matter of this class, so there is no reason to offer it to the rest of the package. They are extensions on Parcel, which keeps the call sites close to the plain writeInt and writeString calls around them. I avoid calling the function parameters readValue or writeValue, because Parcel has members with those names. The opening comment and the one on writeToParcel should also point to the helpers, so that the next optional field is not given a hand-written block again.

Callers are not affected. The screens that receive a result take the dto out of an intent with getParcelableExtra under the key task_result_key, and that depends on the class, its CREATOR and the parcel contents, all of which stay put. The primary constructor with its defaults keeps its signature, and so does the constructor that takes a Parcel.

For tests, a round trip is the natural check: write a dto, set the parcel's data position back to zero, create one from the parcel and compare, which works directly because this is a data class. It should run once with every optional field null, once with all of them set, and once with a mixture, with zero as the duration and different dates in the three nullable date fields so that a swap cannot go unnoticed. A separate test should read the first raw ints for the null id example and expect 0, 5, 1 and 12. A round trip alone would still pass if both sides changed together, and that second test is what pins the layout itself.

@@ -3,7 +3,8 @@
  * object, so a task can travel between screens. The parcel constructor must read fields in exactly
  * the order writeToParcel writes them. Each nullable Int or Long, and the nullable source enum, is
  * preceded by an int flag: 0 means null and nothing follows, 1 means the value follows. Strings
- * and Dates carry their own nulls. tasksDiffer compares two domain tasks on a chosen subset of
+ * and Dates carry their own nulls. The private helpers writeNullable and readNullable are the only
+ * code that writes or tests that flag. tasksDiffer compares two domain tasks on a chosen subset of
  * fields to decide whether anything was changed.
  */
 package com.belremex.cccone.views.workFile.areas.tasksTab.detail
@@ -45,32 +46,35 @@
 ): IWorkerTask, Parcelable {
 
     /**
-     * Mirrors writeToParcel field by field. For example, a null id was written as a lone 0, so the
-     * first readInt returns 0 and no long is read. Status is rebuilt with valueOf on its name, so
+     * Mirrors writeToParcel field by field. For example, a null id was written as a lone 0, so
+     * readNullableLong reads that 0 and no long. Status is rebuilt with valueOf on its name, so
      * a name that no constant matches throws. The non-null type and createdDateTime fail here if
      * the parcel holds null for them.
+     *
+     * The names only label the values. Kotlin evaluates named arguments in the order they are
+     * written, so moving a line here moves its read and breaks the match with writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        if(parcel.readInt()==0)null else parcel.readLong(),
-        parcel.readInt(),
-        if(parcel.readInt()==0)null else parcel.readInt(),
-        parcel.readString(),
-        WorkerTaskStatus.valueOf(parcel.readString()!!),
-        parcel.readSerializable() as Date,
-        if(parcel.readInt()==0)null else parcel.readInt(),
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
-        if(parcel.readInt()==0)null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readParcelable(WorkerTaskDto::class.java.classLoader)!!,
-        if(parcel.readInt()==0)null else WorkerTaskSource.valueOf(parcel.readString()!!),
-        if(parcel.readInt()==0)null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        if(parcel.readInt()==0)null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString()
+        id = parcel.readNullableLong(),
+        repairFacilityID = parcel.readInt(),
+        assignedToWorkerID = parcel.readNullableInt(),
+        assignedToWorkerName = parcel.readString(),
+        status = WorkerTaskStatus.valueOf(parcel.readString()!!),
+        createdDateTime = parcel.readSerializable() as Date,
+        createdByUserID = parcel.readNullableInt(),
+        closedDateTime = parcel.readSerializable() as Date?,
+        originalDueDateTime = parcel.readSerializable() as Date?,
+        finalDueDateTime = parcel.readSerializable() as Date?,
+        durationMinutes = parcel.readNullableInt(),
+        comments = parcel.readString(),
+        type = parcel.readParcelable(WorkerTaskDto::class.java.classLoader)!!,
+        source = parcel.readNullable { WorkerTaskSource.valueOf(readString()!!) },
+        repairOrderID = parcel.readNullableLong(),
+        repairOrderNumber = parcel.readString(),
+        jobNumber = parcel.readString(),
+        vehicleYear = parcel.readNullableInt(),
+        vehicleMake = parcel.readString(),
+        vehicleModel = parcel.readString()
     ) {
     }
 
@@ -78,66 +82,32 @@
 
     /**
      * Any field added, removed or reordered here must change the parcel constructor in the same
-     * way, or every later read shifts and decodes the wrong bytes.
+     * way, or every later read shifts and decodes the wrong bytes. A field written with one of the
+     * writeNullable helpers must be read with the readNullable helper of the same kind.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if(id==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeNullableLong(id)
         dest.writeInt(repairFacilityID)
-        if(assignedToWorkerID==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(assignedToWorkerID)
-        }
+        dest.writeNullableInt(assignedToWorkerID)
         dest.writeString(assignedToWorkerName)
         // Status is stored by constant name rather than ordinal, and the reader resolves it by
         // that name.
         dest.writeString(status.name)
         dest.writeSerializable(createdDateTime)
-        if(createdByUserID==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(createdByUserID)
-        }
+        dest.writeNullableInt(createdByUserID)
         dest.writeSerializable(closedDateTime)
         dest.writeSerializable(originalDueDateTime)
         dest.writeSerializable(finalDueDateTime)
-        if(durationMinutes==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(durationMinutes)
-        }
+        dest.writeNullableInt(durationMinutes)
         dest.writeString(comments)
         // Type is nested as its own Parcelable, and the constructor reads it back with this
         // class's class loader.
         dest.writeParcelable(type,flags)
-        if(source==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeString(source.name)
-        }
-        if(repairOrderID==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeLong(repairOrderID)
-        }
+        dest.writeNullable(source) { writeString(it.name) }
+        dest.writeNullableLong(repairOrderID)
         dest.writeString(repairOrderNumber)
         dest.writeString(jobNumber)
-        if(vehicleYear==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(vehicleYear)
-        }
+        dest.writeNullableInt(vehicleYear)
         dest.writeString(vehicleMake)
         dest.writeString(vehicleModel)
     }
@@ -163,6 +133,44 @@
         }
     }
 }
+
+// The int that precedes every optional value in the parcel.
+private const val NULL_FLAG = 0
+private const val VALUE_FLAG = 1
+
+/**
+ * Writes NULL_FLAG alone for null, otherwise VALUE_FLAG followed by whatever write puts into the
+ * parcel. For example, a null Int becomes 0, and the Int 12 becomes 1 and then 12.
+ */
+private fun <T: Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if(value==null){
+        writeInt(NULL_FLAG)
+    }else{
+        writeInt(VALUE_FLAG)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. The read function runs only when a value follows the flag, and it
+ * must consume exactly what the matching write function wrote.
+ */
+private fun <T: Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    if(readInt()==NULL_FLAG) return null
+    return read()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
 
 fun WorkerTask.toDto(): WorkerTaskDto = WorkerTaskDto(
     id,
